Outside list mode, the display values picked for a record always stop at three after the primary label. A layout with room for five cannot get the other two, and a compact one has to trim the result itself. Let callers choose how many they want, with zero or less giving none. Existing calls must keep getting three, and list mode must still return a single value.

`getDisplayValues` decides two things: which values are eligible and how many come back. The second decision is a literal 3, tested right after each `columnTypeImpl.add(column)`. A caller that wants fewer values can trim the returned list, but one that wants more has no way forward, because the method returns as soon as the third value is added. The limit belongs to the layout that shows the values, so the caller should be able to supply it.

I add a trailing `maxSecondaryValues` parameter with a default of 3. Kotlin calls with three arguments, such as the one that passes `isList`, `values` and `displayed` and maps the result to field names, keep compiling and get the same values. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the method to keep a three-argument form for any Java callers; whether there are any still has to be checked. List mode keeps its limit of one, since its purpose is to find a single label, and the new parameter has no effect there.

The size check is written out four times, and each copy tests both modes even though the enclosing branch has already settled `isList`. Swapping the literal in every copy would work for positive limits, but an equality test after the add goes wrong at zero: the size is already 1 when it is first compared, so the scan would never stop early. Instead I compute one `limit` before the loop and make `columnTypeImpl.size < limit` part of the `while` condition. The four copies then have no job left. Once the last wanted value is added, the loop ends at its next condition check and the method falls through to its final return, so the eligibility rules and the order stay as they are.

Take untyped values A, B, C, D, E, F outside list mode, none named ID and none excluded. Today A is consumed as the primary label and the result is B, C, D, with no way to reach E and F. With the new parameter left out, the result is still B, C, D. With 5 it is B, C, D, E, F, and with 2 it is B, C. With 0 or a negative number the loop body never runs and the result is an empty list, which I find more useful than an exception for a layout with no room. In list mode the same values give just A, whatever number is passed.

Tests should pin the default of three, a limit above three and one below it, zero, and list mode with a larger number passed. The larger limit deserves a case with secondary typed values as well as untyped ones, because the two take different branches. It is also worth checking that a limit higher than the number of eligible values simply returns all of them. The comments that state a fixed three have to change too, so that they describe three as the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses which record values of a row are shown as labels, skipping any value whose field name
  * appears in displayedColumnLinkNames. In list mode it returns the first eligible value. Otherwise
- * it collects up to three values, after passing over the first one treated as the primary label.
+ * it collects up to a number of values set by the caller, three by default, after passing over the
+ * first one treated as the primary label.
  */
 package com.zoho.creator.framework.utils.components.report
 
@@ -10,21 +11,26 @@
 
 object ZCColumnTypeUtil {
     /**
-     * Scans values in order and stops early at the limit, which is 1 in list mode and 3 otherwise.
+     * Scans values in order and stops early at the limit, which is 1 in list mode and
+     * maxSecondaryValues otherwise. A maxSecondaryValues of 0 or less gives an empty list outside
+     * list mode; list mode ignores it.
      * It always returns a new list, which may be empty, and a null displayedColumnLinkNames
      * excludes nothing. Example, outside list mode with untyped values A, B, C, D, E, none named
-     * ID: A is consumed as the primary label, and B, C, D are returned.
+     * ID: A is consumed as the primary label, and B, C, D are returned under the default limit.
      */
+    @JvmOverloads
     fun getDisplayValues(
         isList: Boolean,
         values: List<ZCRecordValue>,
-        displayedColumnLinkNames: List<String>?
+        displayedColumnLinkNames: List<String>?,
+        maxSecondaryValues: Int = 3
     ): List<ZCRecordValue> {
         val columnTypeImpl = ArrayList<ZCRecordValue>()
+        val limit = if (isList) 1 else maxSecondaryValues
         var isPrimaryLabelFieldAdded = false
         var i = 0
         val columnSize = values.size
-        while (i < columnSize) {
+        while (i < columnSize && columnTypeImpl.size < limit) {
             val column = values[i]
 
             var isDisplayed = false
@@ -52,11 +58,6 @@
                 if (isList) {
                     if (ZCFieldType.isPrimaryFieldType(columnType)) {
                         columnTypeImpl.add(column)
-                        if (isList && columnTypeImpl.size == 1) {
-                            return ArrayList(columnTypeImpl)
-                        } else if (!isList && columnTypeImpl.size == 3) {
-                            return ArrayList(columnTypeImpl)
-                        }
                     }
                 } else if (!isList) {
                     if (ZCFieldType.isSecondaryFieldType(columnType)) {
@@ -65,11 +66,6 @@
                             isPrimaryLabelFieldAdded = true
                         } else {
                             columnTypeImpl.add(column)
-                            if (isList && columnTypeImpl.size == 1) {
-                                return ArrayList(columnTypeImpl)
-                            } else if (!isList && columnTypeImpl.size == 3) {
-                                return ArrayList(columnTypeImpl)
-                            }
                         }
                     }
                 }
@@ -85,11 +81,6 @@
 
             if (isList) {
                 columnTypeImpl.add(column)
-                if (isList && columnTypeImpl.size == 1) {
-                    return ArrayList(columnTypeImpl)
-                } else if (!isList && columnTypeImpl.size == 3) {
-                    return ArrayList(columnTypeImpl)
-                }
             } else if (!isList) {
                 // The flag is shared with the typed branch, so whichever qualifying value comes
                 // first uses up the single primary-label skip.
@@ -97,11 +88,6 @@
                     isPrimaryLabelFieldAdded = true
                 } else {
                     columnTypeImpl.add(column)
-                    if (isList && columnTypeImpl.size == 1) {
-                        return ArrayList(columnTypeImpl)
-                    } else if (!isList && columnTypeImpl.size == 3) {
-                        return ArrayList(columnTypeImpl)
-                    }
                 }
             }
             i++
